Saving an avatar from the full-screen avatar page can store the wrong picture or nothing at all. The page asks for the larger version, with the "_sl" or "_sl2" suffix taken out of its address, but saving only looks for a local copy under the suffixed address. The user may therefore get the small thumbnail, or tap "保存" and see no response. Saving should store the version the page displays whenever a local copy exists, and use the suffixed version only otherwise. If neither is available locally, the user should see the existing save-failed message.

The page works with two addresses for one avatar. `headImageUrl` is the completed address that `getHeadUrl(headUrl)` returns, and `strippedHeadUrl` is the same text with "_sl." and "_sl2." each replaced by ".". The comment at the top of the class says that the first load hands both to `ImageLoader`, and that a failed load is retried with the completed address alone. The picture on screen can therefore come from either address, depending on how loading went.

The save branch ignores that. It computes `SAVE_REAL_PATH` from `getHeadUrl(headUrl)`, which is always the completed address with its suffix still in place, and asks `ImageLoader.getCachedImageFile` for that one file. The stripped address never takes part in saving, although it is the one that gives the user the large picture.

Take a completed address ending in "a_sl.jpg". The stripped address ends in "a.jpg", and a successful first load normally displays that file. When the user then saves, the present lines look up only "a_sl.jpg". If that file is not in the cache, the lookup gives null and `?: return@subscribe` leaves the handler with no toast, so the tap on "保存" appears to do nothing.

The other outcome is less visible and arguably worse. `OtherPersionPageActivity` opens this page, and it probably displays the same avatar in its small form, which would leave "a_sl.jpg" in the cache. In that case the lookup succeeds, the thumbnail is copied, and the toast says the picture is saved. The user looks at a large picture and receives a small one, with nothing on screen to hint at the difference.

The cause is that the save code works out an address again instead of using what the load established. `applyFinalImage` already receives an `imageUrl`, but it does not keep that value before it sets up the long-press listener, and both callers pass the completed address anyway. This function is the natural place to record where the picture came from, because both the first load and the retry go through it once an image is set.

I want `applyFinalImage` to take a list of addresses and keep it in `shownHeadUrls`. The first load passes the stripped address followed by the completed one, and the retry passes only the completed one. The assignment sits after the check for a null `imageInfo`, so a callback without an image does not change the list. The order of the list is the order in which saving looks for a local file.

A single address would be simpler, but the listener on the first load is not told which of the two requests produced the image. If I recorded only the stripped address, saving would fail whenever `ImageLoader` had shown the completed one instead. Looking for the stripped file first and the completed file second covers both cases. After a retry there is no such doubt, so that list has one entry.

The smallest fix would be to swap `SAVE_REAL_PATH` for the stripped address inside the dialog handler. That helps the usual case but breaks the retry case, where the stripped picture could not be loaded and only the completed one is on screen. Downloading the picture again at save time is another option, but it brings in network waiting and a new way to fail, while a local copy is normally there.

With the new lines, the address ending in "a_sl.jpg" gives the list "a.jpg", "a_sl.jpg". If both files are cached, `findShownHeadFile` returns the one for "a.jpg" and the large picture is saved. If only "a_sl.jpg" is cached, that file is saved, as it is today. If neither is cached, the function returns null and `saveShownHead` shows the `kjb_lib_save_fail` text, where the present lines end silently.

An address with no suffix, for example one ending in "c.jpg", comes out of both replacements unchanged. The two entries would then be equal, so I call `distinct()` on the list and the cache is asked once. Saving such an avatar gives the same file as before. The only difference appears when nothing is cached, because the user now sees the failure message.

One limit remains. If the large file has been evicted from the disk cache while the picture is still on screen, and the small file is still there, the small one is saved. I accept that, because it is the best local copy left and it matches what the present lines would store. If copying the large file fails, however, I do not move on to the small one. A failed copy more likely points to a problem with the target folder, and falling back would hide that behind a success message.

The save steps now sit several levels deep inside the permission callback, and a second failure exit would make them harder to follow. I move them into `saveShownHead`, with early returns for a missing file and for a failed copy, and a small `showSaveResult` for the long toast that all three outcomes share. The granted branch of the callback then only calls `saveShownHead`, and the branch for denied permissions keeps its place after it.

The rest of the save result stays as it is. The target is still the folder from `PicSaveHelper.getPicSaveDir` plus a timestamp in the pattern "yyyyMMddHHmmss" and ".jpg", so a save at 10:15:30 on 5 March 2024 is still named "20240305101530.jpg". The media scanner broadcast still goes out before the success toast. Copying still happens directly in the callback, and now it may involve a larger file. Moving that work to another thread is a separate decision, because it raises questions about the activity closing midway. Two comments that describe saving from the completed address become false, so I correct them as well.

A test should pin down which file is chosen. With both files cached, a save after a normal load must copy the one for the stripped address; with only the suffixed file cached, it must copy that one. After a retry, the suffixed file must be used even if an old stripped file happens to be in the cache. With neither file cached, nothing is copied and the `kjb_lib_save_fail` toast appears. An address without a suffix should lead to a single cache lookup when the file is missing.

@@ -4,8 +4,9 @@
  * through ImageLoader with a suffix-stripped URL and the completed URL together. If that load
  * fails, a new Fresco controller retries with the completed URL alone. Once an image is set,
  * applyFinalImage passes its size to the PhotoDraweeView and arms a long-press that opens
- * showSaveDialog. Saving asks for storage permissions, then copies the cached file for the
- * completed URL into the picture folder. Every view lookup goes through the getCachedView map.
+ * showSaveDialog. Saving asks for storage permissions, then copies the cached file of the picture
+ * on screen into the picture folder, trying the suffix-stripped URL before the completed one
+ * unless the retry supplied the picture. Every view lookup goes through the getCachedView map.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -148,8 +149,8 @@
             XlogApi.d(TAG,"加载默认本地头像图片")
 
         } else {
-            // The completed URL is the address used by the failure retry, by applyFinalImage and
-            // by the save path.
+            // The completed URL is the only address used by the failure retry. After a successful
+            // first load the save path falls back to it when the stripped URL is not cached.
             val headImageUrl = getHeadUrl(headUrl)
             //去掉"_sl"/"_sl2"后缀的URL
             val strippedHeadUrl = headImageUrl.replace("_sl.", ".").replace("_sl2.", ".")
@@ -171,7 +172,9 @@
                             super.onFinalImageSet(id, imageInfo, animatable)
                             // The long-press save option is only installed once an image has
                             // actually been set.
-                            applyFinalImage(imageInfo, getCachedView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, getHeadUrl(headUrl))
+                            // The listener is not told which request supplied the image, so both
+                            // URLs are passed on, the larger version first.
+                            applyFinalImage(imageInfo, getCachedView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, listOf(strippedHeadUrl, headImageUrl).distinct())
                             XlogApi.d(TAG,"加载网络头像图片" )
 
                         }
@@ -190,7 +193,7 @@
                                 setControllerListener(object : BaseControllerListener<ImageInfo>() {
                                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                                         super.onFinalImageSet(id, imageInfo, animatable)
-                                        applyFinalImage(imageInfo, getCachedView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, getHeadUrl(headUrl))
+                                        applyFinalImage(imageInfo, getCachedView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, listOf(getHeadUrl(headUrl)))
                                         XlogApi.d(TAG,"加载头像图片失败" )
 
                                     }
@@ -208,15 +211,22 @@
     private fun getHeadUrl(url: String?) = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(url)
 
     /**
+     * URLs the picture on screen may have come from, in the order saving should try them. Empty
+     * until an image has been set.
+     */
+    private var shownHeadUrls: List<String> = emptyList()
+
+    /**
      * Called from both the first load and the retry listener. A null ImageInfo returns early,
-     * leaving the view without a long-press listener.
+     * leaving the view without a long-press listener and shownHeadUrls unchanged.
      */
     private fun applyFinalImage(
             imageInfo: ImageInfo?,
-            pdv: PhotoDraweeView,imageUrl: String) {
+            pdv: PhotoDraweeView, imageUrls: List<String>) {
         Log.e("loadNetImageByWH", "onFinalImageSet")
         if (imageInfo == null)
             return
+        shownHeadUrls = imageUrls
         pdv.n(imageInfo.width, imageInfo.height)
         //设置头像长按保存监听
         pdv.setOnLongClickListener(object : View.OnLongClickListener{
@@ -247,40 +257,8 @@
                     RxPermissions(this@ShowPersonHeadActivity)
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe {
-                                // Because the timestamp name has second resolution, two saves
-                                // within the same second produce the same file name.
                                 if (it) {
-                                    val SAVE_REAL_PATH = getHeadUrl(headUrl)//网络图片的url
-                                    val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                                    val time = simpleDateFormat.format(Date())
-                                    // The image is not downloaded again; the file comes from the
-                                    // local image cache for the completed URL. If nothing is
-                                    // cached, the handler returns silently with no toast.
-                                    val oldFile = ImageLoader.getCachedImageFile(ImageLoader.toImageRequest(SAVE_REAL_PATH)) ?: return@subscribe
-                                    //最后的存放路径
-                                    val newFile = PicSaveHelper.getPicSaveDir(this@ShowPersonHeadActivity) + File.separator + time + ".jpg"
-                                    // The result is written as "<save dir>/<yyyyMMddHHmmss>.jpg".
-                                    val copySuccess = PicSaveHelper.copyFile(oldFile.absolutePath, newFile, true)
-                                    if (!copySuccess) {
-                                        Toast.makeText(
-                                                this@ShowPersonHeadActivity, getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail),
-                                                Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        val uri = Uri.fromFile(File(newFile))
-                                        // 通知图库更新
-                                        sendBroadcast(
-                                                Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        uri
-                                                )
-                                        )
-                                        Toast.makeText(
-                                                this@ShowPersonHeadActivity, getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + newFile,
-                                                Toast.LENGTH_LONG
-                                        ).show()
-
-                                    }
+                                    saveShownHead()
                                 } else {
                                     // A true result means the user denied the permission without
                                     // choosing never to be asked again. Otherwise the denial is
@@ -297,6 +275,50 @@
     }
 
     /**
+     * 保存当前显示的头像，并提示保存结果
+     */
+    private fun saveShownHead() {
+        val shownFile = findShownHeadFile()
+        if (shownFile == null) {
+            showSaveResult(getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail))
+            return
+        }
+
+        // Because the timestamp name has second resolution, two saves within the same second
+        // produce the same file name.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        val time = simpleDateFormat.format(Date())
+        //最后的存放路径
+        val newFile = PicSaveHelper.getPicSaveDir(this) + File.separator + time + ".jpg"
+        if (!PicSaveHelper.copyFile(shownFile.absolutePath, newFile, true)) {
+            showSaveResult(getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail))
+            return
+        }
+
+        // 通知图库更新
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(newFile))))
+        showSaveResult(getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + newFile)
+    }
+
+    /**
+     * Returns the first cached file among shownHeadUrls, or null when none of them is cached. The
+     * image is not downloaded again.
+     */
+    private fun findShownHeadFile(): File? {
+        for (url in shownHeadUrls) {
+            val cachedFile: File? = ImageLoader.getCachedImageFile(ImageLoader.toImageRequest(url))
+            if (cachedFile != null) {
+                return cachedFile
+            }
+        }
+        return null
+    }
+
+    private fun showSaveResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Created lazily on the first getCachedView call.
      */
     private var viewCache:HashMap<Int,View?>?=null
